The video comment list builds a row for every comment as soon as it receives its data. A video with a long discussion therefore inflates all of its rows at once, and they push everything below them far down the page. A screen should be able to ask for only the first few comments, followed by one line with a text of its choosing. Tapping that line should bring in the remaining comments below those already on display. Screens that ask for nothing must keep getting the full list, and an empty list must still hide the view.

The class is a plain LinearLayout that inflates one item per entry and adds it as a child, and its header comment says so. Nothing is recycled, so the cost of showing comments grows with the length of the list, whether or not the reader ever scrolls that far. initializeData clears the children, then loops over the whole commentList and calls addView for each entry. A caller has no way to say that it wants only the beginning.

The cheapest workaround for a screen today is to pass a shortened list and place its own control underneath. To reveal the rest it would have to call initializeData again with the full list, and because that method starts with removeAllViews, the rows already on display would be thrown away and inflated again. Each row carries an avatar, so that probably means image requests for the same people a second time. The limit belongs in this view, which can add rows without clearing first.

I split the present method along the line it already suggests. Clearing the layout is one job and appending rows for a list is another. initializeData keeps its name, its parameter and the clearing. The loop, with the null and empty check around it, moves into a private addRows that takes a List and only appends. The row-building code stays as it is, so a comment row is made the same way whether it belongs to the first batch or to the later one.

The option itself is setMaxRows, which takes a count and the text for the closing line. The text comes from the caller because wording such as "more comments" is for the screen to decide, and a literal in this class would be hard to translate. The default count is 0, meaning no limit, and any count of 0 or less is treated alike. A screen that never calls the setter goes straight to addRows with its whole list, which is what happens to it now.

Take a list of 50 comments. Under the present lines the layout ends up with 50 children immediately. With no limit set, the new lines give the same 50. With a limit of 5, the layout holds 6 children: five comment rows and the label. A tap on the label removes it and appends the 45 held-back entries, so the layout then holds 50 rows in list order, and the first five are the same view objects as before the tap.

The boundary needs care. The comparison is size greater than maxRows, so five comments under a limit of 5 give five rows and no label, since a label with nothing behind it would be a dead control. Six comments give five rows and a label that reveals a single one. That is a slightly poor trade for the reader, but a special case for it would make the count harder to predict, so I leave it. A null or empty list fails the limit condition, reaches addRows and sets the view to GONE as it does today.

The held-back entries are copied into a new ArrayList rather than kept as a subList view. At present the list is read entirely within the call, so a caller may reuse or clear it afterwards without harm. A subList of an ArrayList stops working once the backing list is structurally changed, and the tap can come much later. The copy keeps that freedom for callers. The first batch is passed as a subList because it is consumed before initializeData returns.

Calling initializeData again starts over, including the limit. If a reader has opened the full list and the screen then refreshes its data, the list comes back shortened with a fresh label. I considered remembering the opened state, but the same view could be handed another video's comments, and carrying the state across would then be wrong. A screen that wants the list to stay open can set the count to 0 before refreshing. Likewise, setMaxRows does not touch rows already on display, and its comment says it applies from the next call.

The label is a TextView built in code, centred, with 12dp of padding scaled by the display density so that it is a reasonable touch target. I add it with the same one-argument addView that the comment rows use, so it gets the layout's default parameters. That also avoids a new layout resource for a single line of text. The class header gains a sentence about the limit, because it describes one item per entry without qualification.

A test should pin down the child counts: 50 with no limit, 6 with a limit of 5, and 50 after clicking the last child. It should check that the first five children are the same instances after the click, and that clearing the caller's list before the click changes nothing. The boundary deserves both cases, five and six entries under a limit of 5. Finally, null and empty lists with a limit set should leave the view GONE with no children, and a second initializeData on an opened list should give 6 children again.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of comment rows inside this layout, inflating one item per entry rather than
  * recycling views. initializeData rebuilds the list from scratch on each call. Each row shows the
- * avatar, name, time and text, and opens the comment editor when tapped.
+ * avatar, name, time and text, and opens the comment editor when tapped. With a row limit set, the
+ * entries beyond it are held back behind a label row and get their rows when that label is tapped.
  */
 package com.symevex.yzcj.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,17 @@
 import com.symevex.yzcj.utils.transformations.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCommentRecyclerView extends LinearLayout {
+
+	// Padding around the text of the label row, in dp.
+	private static final int MORE_PADDING_DP = 12;
+
+	// Number of comments shown at first; 0 or less means that all of them are shown.
+	private int maxRows = 0;
+	// Text of the label row that stands in for the held back comments.
+	private CharSequence moreLabel;
 
 
 	public VideoCommentRecyclerView(Context context) {
@@ -40,9 +51,32 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Limits how many comments are shown until the reader asks for the rest. Applies from the next
+	 * call of initializeData; rows already on display stay as they are.
+	 *
+	 * @param maxRows   number of comments shown at first, 0 or less for no limit
+	 * @param moreLabel text of the row that brings in the remaining comments when tapped
+	 */
+	public void setMaxRows(int maxRows, CharSequence moreLabel){
+		this.maxRows = maxRows;
+		this.moreLabel = moreLabel;
+	}
+
 	public void initializeData(ArrayList<CommentEntity> commentList){
 		// Clearing first means a repeat call replaces the rows rather than appending to them.
 		removeAllViews();
+		if(maxRows > 0 && commentList != null && commentList.size() > maxRows){
+			addRows(commentList.subList(0, maxRows));
+			// Copied, because the caller may change its list before the label is tapped.
+			addMoreRow(new ArrayList<CommentEntity>(commentList.subList(maxRows, commentList.size())));
+		}else{
+			addRows(commentList);
+		}
+	}
+
+	// Appends one row per entry below the rows that are already there.
+	private void addRows(List<CommentEntity> commentList){
 		LayoutInflater flater = LayoutInflater.from(getContext());
 		// A null or empty list hides the whole view instead of showing zero rows.
 		if(commentList != null && commentList.size() != 0){
@@ -92,4 +126,21 @@
 			setVisibility(GONE);
 		}
 	}
+
+	// Appends the label row, which gives way to the held back comments when tapped.
+	private void addMoreRow(final List<CommentEntity> hiddenComments){
+		int padding = (int)(MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView tvMore = new TextView(getContext());
+		tvMore.setText(moreLabel);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setPadding(padding, padding, padding, padding);
+		tvMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeView(v);
+				addRows(hiddenComments);
+			}
+		});
+		addView(tvMore);
+	}
 }
